The change-password form leaves its editable state half-managed. When the username extra is present but empty or null, the username field is still locked, so the user faces a blank field they cannot fill. While a request is running, nothing on the screen stops a second submission. The save button stays live, and the progress dialog can probably be dismissed with back or an outside tap. The form should allow edits only when they make sense: a supplied username stays read-only, a missing one stays editable, and the form is frozen while a request is in flight.

The activity decides the editability of its form in exactly one place. Near the end of `initComponents` it checks `getIntent().hasExtra(NAME)`. If the key is there, it copies the string into the view model with `setUsername` and calls `setEnabled(false)` on `binding.inputUsername`. Nothing else in the class ever touches the enabled state of a widget. `showLoading` and `hideLoading` only show and dismiss `mProgressDialog`, and the save listener calls `validateInputs` on the presenter whenever it is tapped, and `submit` when that passes.

The first gap is in the lock itself. `hasExtra` is true for a key whose value is null or an empty string, and `getStringExtra` then hands back that value. Take an intent carrying `USERNAME` with the value `""`. Today the view model receives an empty username and the field is disabled. The user cannot type a name, and validation will presumably reject the form every time. A null value gives the same dead end. LoginActivity is the launcher and builds the intent for this screen, and it most likely passes whatever the login field held. An empty login field leading to an unusable screen is therefore a realistic path, not a contrived one.

The second gap is the running request. Nothing in the activity records that a submission is in progress. A plain `ProgressDialog` is cancelable by default, and `ProgressDialogUtility.createProgressDialogById` probably does not change that. So back or a tap outside likely dismisses the dialog while the network call continues. The save button under it is still enabled, and a second tap runs `validateInputs` and `submit` again. The result is two change-password calls racing each other, and the second one may fail because the first already changed the password.

I want one small piece of state to drive all of this instead of scattered `setEnabled` calls. I will add two booleans. `mUsernameLocked` means the launching screen supplied a real username. `mSubmitting` means a request is between `showLoading` and its end. A single private method then derives the widget state from them. The save button is enabled exactly when `mSubmitting` is false. The username field is enabled only when neither flag is set. With one method, `hideLoading` cannot accidentally re-enable a username that the intent locked, which a naive `setEnabled(true)` there would do.

The extra handling moves into its own method with early returns. It returns when the key is absent, and it also returns when the value is null or blank after `trim()`. In those cases the view model is left alone and the field stays editable. When there is a real value, it passes `n` to `setUsername` unchanged, sets `mUsernameLocked`, and applies the form state. I deliberately do not store the trimmed string. Callers that pass a non-blank username today get exactly the same value in the view model as before. The only change for them is that the disabling now goes through the shared method, with the same outcome: the field ends up disabled.

For the in-flight state, I hook into the two view callbacks the presenter already uses. `showLoading` sets `mSubmitting` and refreshes the form before showing the dialog. `hideLoading` clears it and refreshes the form before dismissing. Both keep their `isShowing` checks, so repeated calls stay harmless. Repeated calls also leave the flags consistent, because setting a boolean twice changes nothing.

The dialog itself becomes non-cancelable. In `initProgressDialog` I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after creating it. Both are standard `Dialog` methods on the framework type the file already imports. A non-cancelable dialog consumes the back key without closing, so the user cannot slip out from under it. Back only closes the screen again once the presenter has called `hideLoading`. I considered overriding `onBackPressed` in the activity instead. While the dialog is showing, though, the back key reaches the dialog and not the activity, so that override would mostly do nothing. Making the dialog non-cancelable is the direct fix.

The click listener also gets a guard: when `mSubmitting` is true it returns without validating. With the button disabled this should rarely trigger. Still, a tap already queued when `showLoading` runs can be delivered after the state changes, and the guard costs nothing. I keep it inside the existing anonymous `saveClickListener`. The field-initialization comment above it stays accurate, since the listener is still created with the instance and attached in `bindClickListeners`.

`onChangeSuccess` needs a look too. I do not know for certain whether the presenter calls `hideLoading` before it, though it probably does. If it does not, `finish()` runs with the dialog still attached to the window. I will call `hideLoading()` at the start of `onChangeSuccess`. Because `hideLoading` only dismisses when the dialog is showing, a second call after the presenter's own is a no-op. As a side effect, the flag is also cleared before the result is set.

Two examples. An intent with `USERNAME` set to `"driver01"`: today the view model gets `"driver01"` and the field is disabled. Afterwards it gets the same string, `mUsernameLocked` is true, and the field is disabled. After a failed submission, when `hideLoading` runs, the field stays disabled while the save button comes back. An intent with `USERNAME` set to `"   "`: today the view model gets three spaces and the field is locked. Afterwards the view model is not touched, the field is enabled, and the user can type a name before validation runs.

Some comments need updating. The Javadoc on `NAME` says that when the extra is present its value fills the username and the field is disabled. That is no longer true for blank values, so it needs rewording to say a non-blank value does this and anything else leaves the field editable. The comment on the `isShowing` checks in `showLoading` and `hideLoading` still holds and stays. The class header comment about the presenter toggling a progress dialog is also still accurate.

Some things do not change. `NAME` keeps its name and its `"USERNAME"` value. The launcher builds its intent against this class, and the login test checks the component class name, so both are unaffected. The `ChangePasswordView` methods keep their signatures. No call into the presenter or the service factory changes. `showVersionInfo` is untouched.

There is one limitation. I can only freeze the widgets this class already references through the binding: the username input and the save button. The password fields are never referenced here, so I leave them alone. With the dialog now modal and non-cancelable, they cannot be reached during a request anyway.

A Robolectric test should cover the following. First, launching with a blank or null `USERNAME` leaves `inputUsername` enabled and does not set a username on the view model. Second, launching with a real value disables it. Third, after `showLoading` the save button is disabled and the dialog is not cancelable. Fourth, after `hideLoading` the button is enabled again, but a locked username stays disabled. Fifth, a click on the save listener between the two does not reach `validateInputs`.

@@ -27,8 +27,9 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
     /**
-     * Intent extra key. When it is present, its value fills the username and the username field is
-     * disabled so it can't be edited.
+     * Intent extra key. When it carries a non-blank value, that value fills the username and the
+     * username field is disabled so it can't be edited. A missing, null or blank value leaves the
+     * field empty and editable.
      */
     public static final String NAME = "USERNAME";
 
@@ -37,6 +38,16 @@
     private ProgressDialog mProgressDialog;
 
     private ChangePasswordViewModel vm;
+
+    /**
+     * True when the username came in through the {@link #NAME} extra and must stay read-only.
+     */
+    private boolean mUsernameLocked;
+
+    /**
+     * True from showLoading until hideLoading, while a change request is running.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,34 @@
         bindClickListeners();
 
         showVersionInfo();
-        if (getIntent().hasExtra(NAME)) {
-            String n = getIntent().getStringExtra(NAME);
-            this.vm.setUsername(n);
-            this.binding.inputUsername.setEnabled(false);
-        }
+        applyUsernameExtra();
+    }
+
+    /**
+     * Fills and locks the username only when the extra carries a non-blank value, so a launch
+     * with an empty or null extra still leaves a field the user can type into.
+     */
+    private void applyUsernameExtra() {
+        if (!getIntent().hasExtra(NAME)) {
+            return;
+        }
+        String n = getIntent().getStringExtra(NAME);
+        if (n == null || n.trim().isEmpty()) {
+            return;
+        }
+        this.vm.setUsername(n);
+        mUsernameLocked = true;
+        updateFormState();
+    }
+
+    /**
+     * Applies the lock and submission state to the widgets: the save button is usable only while
+     * no request runs, and the username field is editable only when it is neither locked by the
+     * launching screen nor part of a running request.
+     */
+    private void updateFormState() {
+        binding.btnSaveChange.setEnabled(!mSubmitting);
+        binding.inputUsername.setEnabled(!mSubmitting && !mUsernameLocked);
     }
 
     private void bindClickListeners() {
@@ -74,6 +108,10 @@
 
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialogUtility.createProgressDialogById(this, R.string.please_wait);
+            // A running request cannot be left from the dialog: back and outside touches are
+            // ignored until the presenter hides it, so the form can't be resubmitted underneath.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -107,6 +145,8 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateFormState();
         // The isShowing checks here and in hideLoading make repeated show or hide calls harmless.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -115,6 +155,8 @@
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        updateFormState();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -127,6 +169,10 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores taps that arrive while a request is still running.
+            if (mSubmitting) {
+                return;
+            }
             if (mAction.validateInputs()) {
                 mAction.submit();
             }
@@ -135,7 +181,9 @@
 
     @Override
     public void onChangeSuccess() {
-        // Reports RESULT_OK to the launching activity before closing.
+        // Closes the progress dialog if it is still up, then reports RESULT_OK to the launching
+        // activity before closing.
+        hideLoading();
         setResult(RESULT_OK);
         finish();
     }
